The spec input dialog builder can be set up with a single edit text or with a caller-filled layout, and it stores the two options separately even though only one is ever set. Building the content then has to work out which was given, and a reader has to infer that the two never coexist. The same full-width sizing and the same "is there any text" check are also spelled out repeatedly. Please simplify this so there is one path for producing the content and each rule is stated once. Dialogs must look and behave exactly as now, and existing callers must compile unchanged.

The builder holds two nullable callbacks, mInputSetup and mContentSetup. Each constructor assigns the one it receives and sets the other to null. So the object is always in one of two modes, but nothing says so: the mode is encoded in which field happens to be null, and onCreateContent decodes it again with an if on mContentSetup and, inside the else, a further null check on mInputSetup. That is more state than the class needs.

The two modes are not really peers. Filling a vertical layout is the general case, and the single edit text is one particular way of filling it: create an EditText, make it single line, put it in the layout, hand it to the caller. Seen like that, the builder only needs one callback, the one that takes a context and a layout. The constructor that takes a Function1 can turn its argument into such a callback and pass it to the other constructor.

That removes mInputSetup and leaves onCreateContent with a plain invoke after the subtitle. The code that makes the lone input moves into a private static method returning a Function2. It has to be static because it runs as an argument to this(...), before the instance exists, and that suits it anyway since it depends on nothing but the inputSetup it is given.

I consider keeping both fields and merely pulling the else branch out into a method. That shortens onCreateContent but leaves the pair of nullable fields and the branch, which is the part a reader has to puzzle over. A mode flag or a subclass would add machinery to express what a single callback already expresses. Folding one constructor into the other is the smaller idea.

Null arguments need care, because today they are tolerated. A null inputSetup gives a bare single-line EditText with no setup call, and a null contentSetup falls into the same else branch and gives the same bare input. The constructor parameters carry no annotation that forbids either. I keep the null check around the setup call, and the layout constructor substitutes the plain input when it is handed null. The field is then never null, so its @Nullable goes, and onCreateContent can invoke it without asking.

Order matters in the single-input case. Right now the EditText is set to single line, then added to the content, and only then passed to the caller, so a caller that overrides the line mode or looks at the view's parent sees a definite state. The new method keeps exactly that sequence. It also still runs when onCreateContent does, not when the builder is constructed, because the constructor only wraps the callback and the EditText is created inside the lambda with the context it receives.

The other repetition is layout params. The subtitle, the lone input and the edit text inside createTextInputLayout are each added with a new LinearLayout.LayoutParams of MATCH_PARENT by WRAP_CONTENT. One small helper that takes a ViewGroup and a child can say this once. The parent type is ViewGroup rather than LinearLayout, since the helper needs nothing beyond addView, though the TextInputLayout in the third use is itself a LinearLayout. The same addView call with the same kind of params object still reaches each parent, and a fresh params object is made per call, so no two views share one.

The subtitle and the initial text are both tested with a null check followed by length() > 0. TextUtils.isEmpty from the platform is the same condition negated, for any CharSequence, so it replaces both and costs one import. I leave the bodies under those checks alone: the subtitle's setText, and the setText plus setSelection that puts the cursor at the end of the prefilled text.

Two examples confirm the equivalence. With a one-argument lambda that sets an id and with the subtitle left null, the present code skips the TextView, finds mContentSetup null, builds the EditText and calls the lambda; the new code skips the TextView and invokes the wrapped callback, which does the same, so the content has one child. With createTextInputLayout and the text "abc", both versions set "abc" and a selection at 3; with "" both leave the field untouched.

Callers are unaffected at source level. Kotlin code builds this with a one-parameter lambda, with a two-parameter lambda, or with an object passed as the second argument, and it calls createTextInputLayout and setSubTitle; every one of those signatures stays as it is. Inside the class, the this(...) call cannot be ambiguous, because the wrapping method is declared to return a Function2 and only one constructor accepts that. The lambda does need Java 8 language level, which the module probably already has given its libraries, but that is worth checking.

A test should pin the behaviour and not the structure. It would build the content through the Function1 constructor and expect one EditText that is already attached when the setup runs, then through the Function2 constructor and expect only what the callback added. Both should be repeated with a subtitle, which must come first, and with an empty one, which must add nothing. A null for either callback should still yield the plain input.

@@ -1,6 +1,7 @@
 package com.tencent.calvaza.ui;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -27,23 +28,17 @@
  */
 public class WRSpecInputDialogBuilder extends WRSpecDialogBulder<WRSpecInputDialogBuilder> {
 
-    @Nullable
-    private final Function1<? super EditText, Unit> mInputSetup;
-    @Nullable
     private final Function2<? super Context, ? super LinearLayout, Unit> mContentSetup;
     @Nullable
     private CharSequence mSubTitle;
 
     public WRSpecInputDialogBuilder(Context context, Function1<? super EditText, Unit> inputSetup) {
-        super(context);
-        mInputSetup = inputSetup;
-        mContentSetup = null;
+        this(context, singleInput(inputSetup));
     }
 
     public WRSpecInputDialogBuilder(Context context, Function2<? super Context, ? super LinearLayout, Unit> contentSetup) {
         super(context);
-        mInputSetup = null;
-        mContentSetup = contentSetup;
+        mContentSetup = contentSetup != null ? contentSetup : singleInput(null);
     }
 
     /** A line under the title (e.g. the book's name), shown above the inputs; null or empty shows none. */
@@ -60,24 +55,29 @@
         LinearLayout content = new LinearLayout(context);
         content.setOrientation(LinearLayout.VERTICAL);
         content.setPadding(horizontal, vertical, horizontal, vertical);
-        if (mSubTitle != null && mSubTitle.length() > 0) {
+        if (!TextUtils.isEmpty(mSubTitle)) {
             TextView subTitle = new TextView(context);
             subTitle.setText(mSubTitle);
-            content.addView(subTitle, new LinearLayout.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            addFullWidth(content, subTitle);
         }
-        if (mContentSetup != null) {
-            mContentSetup.invoke(context, content);
-        } else {
+        mContentSetup.invoke(context, content);
+        return content;
+    }
+
+    /**
+     * A content setup that adds one single-line edit text and then hands it to [inputSetup];
+     * with a null [inputSetup] the edit text stays plain.
+     */
+    private static Function2<Context, LinearLayout, Unit> singleInput(@Nullable Function1<? super EditText, Unit> inputSetup) {
+        return (context, content) -> {
             EditText input = new EditText(context);
             input.setSingleLine(true);
-            content.addView(input, new LinearLayout.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-            if (mInputSetup != null) {
-                mInputSetup.invoke(input);
+            addFullWidth(content, input);
+            if (inputSetup != null) {
+                inputSetup.invoke(input);
             }
-        }
-        return content;
+            return Unit.INSTANCE;
+        };
     }
 
     /**
@@ -89,12 +89,17 @@
         layout.setHint(hint);
         TextInputEditText editText = new TextInputEditText(layout.getContext());
         editText.setId(id);
-        if (text != null && text.length() > 0) {
+        if (!TextUtils.isEmpty(text)) {
             editText.setText(text);
             editText.setSelection(text.length());
         }
-        layout.addView(editText, new LinearLayout.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        addFullWidth(layout, editText);
         return layout;
     }
+
+    /** Adds [child] to [parent], as wide as the parent and as high as its own content. */
+    private static void addFullWidth(ViewGroup parent, View child) {
+        parent.addView(child, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+    }
 }
